The smart meter screen only works when the meter list happens to be numbered 1, 2, 3 and so on in exactly that order. If meters are missing, listed out of order or start above 1, a tab can show another meter's name, or a valid meter can be treated as invalid. A null entry, or a valid meter with an unreadable number, crashes the screen. Each tab should reflect the meter that carries its number, whatever the order or gaps. Entries without a usable positive number should be ignored. If no valid meter remains, the empty view should appear. Properly numbered lists must behave as they do now.

The code holds two different ideas of what a meter number is. updateSmNoRange reads the number from the entry itself through getSmNo, while getSmName and isSmValid treat the number as a position and read the entry at smNo minus one. These agree only when the list is complete and starts at 1 in ascending order. Nothing in these methods checks that, and the field comment states the positional reading as a plain rule.

Take a list with two valid entries, numbered 2 and 3. Under the present lines firstSmNo becomes 2 and lastSmNo becomes 3, which is right. But isSmValid(2) reads index 1, the entry for meter 3, and getSmName(2) returns meter 3's name. isSmValid(3) looks at index 2, which is past the end, so a valid meter is reported as invalid. With lookup by number, 2 and 3 each find their own entry, and 1 counts as invalid because no entry carries it.

Order matters as well. With valid entries numbered 3 and then 1, the first and last positions give firstSmNo 3 and lastSmNo 1, so the range is upside down. The opening tag would be 3 while the tabs probably stop at 1, so no tab matches it. If validSmNos is sorted before the bounds are taken, the same list gives 1 and 3. For a list already in ascending order sorting changes nothing, so the bounds stay what they are today.

The third weakness is input that can't be read at all. Integer.parseInt throws for a valid entry whose number is blank, missing or not numeric, and a null element fails one step earlier, on getValid. One bad entry therefore takes the whole screen down, even when the other meters are fine. I want such an entry skipped, so parseSmNo turns a null entry, unreadable text, zero or a negative number into -1, and updateSmNoRange accepts only numbers above zero. Zero and negatives belong here because tabs start at 1 and could never show them.

For the name, findSmValue walks the list and compares parsed numbers. It refuses anything below 1 before it starts, which is important because -1 is also the marker for an unusable entry; without that check a lookup for -1 would match the first broken entry. This also covers a weak spot in getSmName: it checks only the upper limit, so passing 0 makes it read index -1 and throw. Under the new lines the same call gives the empty name, as an unknown number above the range already does.

Validity needs no second walk. validSmNos already holds exactly the numbers with the valid flag set, so isSmValid can ask whether the number is in it. The tab range and the validity check then rest on the same collection and can't drift apart. I give the field an Integer element type, which removes the casts on the bounds and lets Collections.sort work without an unchecked conversion. The field is private, so no caller is affected.

An alternative is to reorder or pad smValues itself so that position equals number again. That keeps the index arithmetic but needs invented entries for the gaps and a rule for the broken ones, and every later reader must know that the list has been rewritten. A map from number to entry would work too, but a meter list is probably short and the name is needed only when a layout is drawn. A simple scan is easier to follow and leaves the argument list untouched.

Skipping bad entries makes one more state reachable. If every valid entry has an unreadable number, the screen no longer crashes, but validSmNos is empty and the bounds stay as they were. onViewCreated would then call setCurrentTabByTag with a tag that matches no tab, and no tab change would decide what to display. So onViewCreated shows the empty view directly when no valid meter exists. The same applies to a list where every meter is simply flagged invalid, which is a small visible improvement in that case too.

The callers keep working unchanged. One passes the list from info.getSmValues() in full-screen mode and the other passes its own list in component mode, both through newInstance with the same two arguments. Neither call promises anything about numbering, which is a good reason to be tolerant here. I leave the remembered tab in component mode alone, since choosing a different tab to reopen is a separate question.

A test should pin down the lists above: 2 and 3 must give each meter its own name and validity, and 3 then 1 must give bounds 1 and 3. A list with a null element, a blank number and a valid meter 1 should open on meter 1 without an exception, and a list with no usable meter should end on the empty view. A plain 1, 2, 3 list belongs beside them, with the middle meter flagged invalid, to show that ordinary input keeps its bounds, names and validity.

@@ -30,6 +30,7 @@
 import com.zennolor.jp.hems.app.presentation.ui.eco.customview.SmartMeterLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DateUtils;
@@ -61,15 +62,16 @@
   private static final String ARG_AS_COMPONENT = "arg_as_component";
 
   /**
-   * Raw SmValue list from the arguments; getSmName and isSmValid read the entry at position smNo-1
-   * as meter smNo.
+   * Raw SmValue list from the arguments, in any order and possibly with gaps; findSmValue looks
+   * an entry up by its own meter number, never by its position.
    */
   private List smValues;
 
   /**
-   * Meter numbers whose valid flag is "1", kept in list order and rebuilt by updateSmNoRange.
-   */
-  private List validSmNos;
+   * Usable meter numbers whose valid flag is "1", in ascending order and rebuilt by
+   * updateSmNoRange.
+   */
+  private List<Integer> validSmNos;
   private EcoSmartMeterData data;
   private boolean asComponent = false;
   /**
@@ -109,19 +111,38 @@
     }
   }
 
+  /**
+   * Returns the meter number of an entry, or -1 when the entry is null or its number is not a
+   * positive integer. Tabs start at 1, so zero and negative numbers could never be shown.
+   */
+  private int parseSmNo(SmValue smValue) {
+    if (smValue == null) {
+      return -1;
+    }
+    try {
+      int smNo = Integer.parseInt(smValue.getSmNo());
+      return smNo > 0 ? smNo : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private void updateSmNoRange() {
-    // First and last are taken by list position, not by size: valid entries numbered 3 then 1 give
-    // firstSmNo 3 and lastSmNo 1. A non-numeric smNo makes Integer.parseInt throw.
+    // Entries without a usable number are skipped, so one bad entry does not hide the others.
     validSmNos = new ArrayList<>();
     for (SmValue smValue : (List<SmValue>) smValues) {
-      if ("1".equals(smValue.getValid())) {
-        validSmNos.add(Integer.parseInt(smValue.getSmNo()));
+      int smNo = parseSmNo(smValue);
+      if (smNo > 0 && "1".equals(smValue.getValid())) {
+        validSmNos.add(smNo);
       }
     }
+    // Sorted, so the bounds are the lowest and highest numbers: entries numbered 3 then 1 give
+    // firstSmNo 1 and lastSmNo 3.
+    Collections.sort(validSmNos);
     // With no valid entry, both bounds keep their earlier values.
     if (validSmNos.size() > 0) {
-      firstSmNo = (Integer) validSmNos.get(0);
-      lastSmNo = (Integer) validSmNos.get(validSmNos.size() - 1);
+      firstSmNo = validSmNos.get(0);
+      lastSmNo = validSmNos.get(validSmNos.size() - 1);
     }
   }
 
@@ -167,29 +188,27 @@
     }
   }
 
+  private SmValue findSmValue(int smNo) {
+    // Numbers below 1 are refused first, because parseSmNo returns -1 for unusable entries.
+    if (smNo > 0) {
+      for (SmValue smValue : (List<SmValue>) smValues) {
+        if (parseSmNo(smValue) == smNo) {
+          return smValue;
+        }
+      }
+    }
+    return null;
+  }
+
   private String getSmName(int smNo) {
-    // Tab numbers start at 1 and list indexes at 0, so meter 3 reads index 2; an index past the
-    // end yields an empty name.
-    smNo--;
-    String smName = "";
-    if (smNo < smValues.size()) {
-      SmValue smValue = (SmValue) smValues.get(smNo);
-      if (smValue != null) {
-        smName = smValue.getSmName();
-      }
-    }
-    return smName;
+    // A number that no entry carries yields an empty name.
+    SmValue smValue = findSmValue(smNo);
+    return smValue != null ? smValue.getSmName() : "";
   }
 
   private boolean isSmValid(int smNo) {
-    smNo--;
-    // Out-of-range numbers, such as 0 or one past the end of the list, count as invalid, so their
-    // tabs show the empty view.
-    if (smNo >= 0 && smNo < smValues.size()) {
-      SmValue smValue = (SmValue) smValues.get(smNo);
-      return smValue != null && "1".equals(((SmValue) smValues.get(smNo)).getValid());
-    }
-    return false;
+    // Numbers missing from the list count as invalid, so their tabs show the empty view.
+    return validSmNos.contains(smNo);
   }
 
   private void onShowTypeSelected(int showType) {
@@ -432,8 +451,11 @@
       firstTabNo = currentTab;
     }
 
-    // setCurrentTabByTag() does not invoke the callback when tag 1 is already the current tab.
-    if (firstTabNo == 1) {
+    if (validSmNos.isEmpty()) {
+      // Without a valid meter there is no tab to select, so no callback would pick a view.
+      showEmptyView();
+    } else if (firstTabNo == 1) {
+      // setCurrentTabByTag() does not invoke the callback when tag 1 is already the current tab.
       onTabChanged(String.valueOf(firstTabNo));
     } else {
       tabHost.setCurrentTabByTag(String.valueOf(firstTabNo));
